Creating, loading and replacing a window template fails in confusing ways. If the shape dialog is closed without choosing, a rectangle template is created anyway. If the chosen shape cannot be built, the document is still reported as initialized, but it has no window, and a later save crashes instead of warning. A stream that does not hold a template fails with a bare cast error. Offering a window from an unsupported kind of document asks the user to confirm deleting the template and only then crashes. Each of these cases should be refused clearly, before any damage is done.

The template document has three entry points where bad input or a failed step goes unhandled: `readExternal`, `showIn` and `chooseShape`. It also has one exit, `doSave`, that assumes the earlier steps went well. I want each of them to refuse cleanly at the point where the problem first shows up.

`chooseShape` is the worst. It ignores what `JOptionPane.showConfirmDialog` returns, so closing the dialog with the window button counts as a choice. The combo was reset to rectangle just before, so a rectangle template appears. When `VirtualWindow.fromShape` throws a `SpaceException`, the catch block sets `template.window` to null, says nothing, and the method still returns true. `initialize` passes that true on, so the document counts as properly initialized even though it holds no window.

Two things follow from that null window. The next `doSave` calls `this.template.window.tryBuild()` and throws a NullPointerException instead of showing the warning that is meant for a template that cannot be built. `getIcon` would fail the same way. The comment above the call even documents the flaw, which suggests it is a known gap rather than something intended.

My fix for `chooseShape` has two parts. First, I keep the dialog's result and return false when it is `JOptionPane.CLOSED_OPTION`, leaving `template.window` as it was. The dialog uses `DEFAULT_OPTION`, so OK and closing the window are the only two outcomes. Second, when `fromShape` throws, I still set the window to null, but I show an error message that names the selected shape and the exception's message, and I return false. If the exception has no message, I fall back to its simple class name so the dialog never shows the word null. `initialize` already returns whatever `chooseShape` returns, so it needs no change. Its caller in the base document probably treats false as "creation abandoned". That is the outcome the user asked for by cancelling, and it is the honest one when the shape failed.

I keep the null assignment on failure. Restoring a previous window would need no copy, since a failed `fromShape` never assigns the field and it still holds the old window until the catch block sets it to null. A document that reports failed initialization is probably discarded anyway. I also considered guarding `getIcon` against a null window, but with initialization now reporting failure, that would only hide the state rather than deal with it. I leave it alone.

In `doSave`, I extend the existing condition so that a null window takes the same branch as a window whose `tryBuild` fails. The user gets the same `La_tipologia_corrente` warning and the save returns false. I don't need a new bundle key for this, since "this template cannot be saved" is exactly what the existing warning is for. Inventing keys the bundle might lack would risk a MissingResourceException at the worst moment.

`readExternal` currently casts whatever `readObject` returns straight to `ActualWindowP`. A stream holding something else throws ClassCastException, which is unchecked and is not the IOException that deserialization callers are prepared for. A null object is accepted silently and only fails later, at the first access to `template.window`. I read into a plain `Object` first. If it is not an `ActualWindowP`, which also covers null, I throw `java.io.InvalidObjectException` with a message that names what was found. That exception is an IOException, so it fits the declared signature and needs one new import. Valid streams read exactly as before. `writeExternal` and the stored layout stay the same, and `init` still runs after a successful read. I keep the comment about `init` and add a sentence about the rejection.

In `showIn`, any document that is not a `TypeDoc` is cast to `PatternDoc`. The comment there admits the cast throws for any other type. Worse, the confirmation comes first, so the user is asked to delete the template and then gets a crash. I move the type check in front of the confirmation. An unsupported document, or a node with no document at all, now throws IllegalArgumentException naming the template and the offending class, and no dialog is shown. This is a programming error, since the caller should only offer supported nodes, so an exception with a clear message fits better than a user-facing dialog with no bundle text behind it. I fetch the document once into a local variable and use it for both the check and the branch. The two supported paths build `source` the same way as before, including the copy through `new ActualWindow(...)` for a template source.

Here are three inputs, before and after. Closing the shape dialog with the combo still on rectangle: today the template becomes a rectangle window and `initialize` returns true. After the change, `chooseShape` returns false and the window is not replaced. A stream whose object is a String: today `readExternal` throws ClassCastException. After the change, it throws InvalidObjectException with "Tipologia: expected an ActualWindowP template but found java.lang.String". A node carrying an order document: today the confirmation is shown and then a ClassCastException follows. After the change, the IllegalArgumentException comes first and no dialog appears.

Callers that use these methods correctly see no difference. A template whose window was set directly, as the start-up and template tests do, still saves and round-trips through serialization unchanged, because only the failure paths are touched.

Tests should cover a few cases. A stream containing a non-template object, and one containing null, should make `readExternal` throw InvalidObjectException. `doSave` on a document whose template window is null should return false rather than throw, although the warning dialog makes that awkward outside a headless-aware harness. `showIn` with an unsupported document should throw IllegalArgumentException. The dialog-driven branches of `chooseShape` probably need a manual check, because they go through `JOptionPane`.

@@ -14,6 +14,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -36,14 +37,22 @@
 
    @Override
    public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
-      // writeExternal stores only the template, so init must recreate the layout here.
-      this.template = (ActualWindowP)input.readObject();
+      // writeExternal stores only the template, so init must recreate the layout here. Anything
+      // else in the stream, including null, is rejected before it can replace the template.
+      Object read = input.readObject();
+      if (!(read instanceof ActualWindowP)) {
+         throw new InvalidObjectException("Tipologia: expected an ActualWindowP template but found "
+               + (read == null ? "null" : read.getClass().getName()));
+      }
+
+      this.template = (ActualWindowP)read;
       this.init();
    }
 
    @Override
    protected final boolean doSave() {
-      if (!this.template.window.tryBuild()) {
+      // A template without a window (for example after a failed chooseShape) cannot be saved either.
+      if (this.template.window == null || !this.template.window.tryBuild()) {
          JOptionPane.showMessageDialog(NorriNix.getInstance(), NorriNix.bundle.getString("La_tipologia_corrente"), null, JOptionPane.WARNING_MESSAGE);
          return false;
       } else {
@@ -63,18 +72,24 @@
 
    @Override
    public final void showIn(DocNode node, boolean add) {
+      // Only a TypeDoc or a PatternDoc can supply a window; anything else is refused before the
+      // user is asked to delete the current template.
+      final Object document = node.getDocument();
+      if (!(document instanceof TypeDoc) && !(document instanceof PatternDoc)) {
+         throw new IllegalArgumentException("Tipologia " + getName() + ": cannot take a window from "
+               + (document == null ? "a node without a document" : document.getClass().getName()));
+      }
+
       // Declining the confirmation leaves the template unchanged.
       if (!NorriNix.getInstance().confirm(NorriNix.bundle.getString("Cancellare_la"), getName())) {
          return;
       }
 
       ActualWindow source;
-      // Any document other than a TypeDoc is cast to PatternDoc, and that cast throws for any
-      // other type.
-      if (node.getDocument() instanceof TypeDoc) {
-         source = new ActualWindow(((TypeDoc)node.getDocument()).template);
+      if (document instanceof TypeDoc) {
+         source = new ActualWindow(((TypeDoc)document).template);
       } else {
-         source = ((PatternDoc)node.getDocument()).window;
+         source = ((PatternDoc)document).window;
       }
 
       this.template.window = VirtualWindow.fromSpace(source.window);
@@ -89,14 +104,22 @@
 
    final boolean chooseShape() {
       shapeCombo.setSelectedIndex(VirtualWindow.ShapeSel.rectangle.ordinal());
-      // The dialog result is ignored, so whatever shape is selected when it closes is used and the
-      // method returns true; a SpaceException leaves the template window null.
-      JOptionPane.showConfirmDialog(NorriNix.getInstance(), shapeCombo, NorriNix.bundle.getString("Scegli_il_tipo_di"), JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE);
+      // Closing the dialog without confirming returns false and leaves the template window as it
+      // was; a SpaceException is reported to the user, leaves the template window null and also
+      // returns false.
+      int answer = JOptionPane.showConfirmDialog(NorriNix.getInstance(), shapeCombo, NorriNix.bundle.getString("Scegli_il_tipo_di"), JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (answer == JOptionPane.CLOSED_OPTION) {
+         return false;
+      }
 
+      VirtualWindow.ShapeSel shape = VirtualWindow.ShapeSel.values()[shapeCombo.getSelectedIndex()];
       try {
-         this.template.window = VirtualWindow.fromShape(VirtualWindow.ShapeSel.values()[shapeCombo.getSelectedIndex()]);
+         this.template.window = VirtualWindow.fromShape(shape);
       } catch (SpaceException e) {
          this.template.window = null;
+         String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+         JOptionPane.showMessageDialog(NorriNix.getInstance(), shape + ": " + detail, null, JOptionPane.ERROR_MESSAGE);
+         return false;
       }
 
       return true;
